The menu handlers keep assigning values inside conditions and switch headers. `dispatchCommand` declares `currentSong` in case 5 and then assigns it inside the `if` tests of cases 6 and 29. `handleMenuAction` assigns `menuId` in the `switch` header. `toggleSelection` assigns `branch`, `children` and `child` inside expressions. This is hard to read, and the shared local across cases is easy to break when cases are reordered or removed. Each value should be fetched on its own line and then tested, with each case owning its locals. Every command must behave exactly as it does today.

The static handlers in this class share one habit. A local is declared bare, and its value is assigned inside whatever expression first needs it. In `dispatchCommand`, case 5 declares `MediaFile currentSong;` and then writes `if ((currentSong = library.getCurrentSong()) != null)`. Case 6 and case 29 have no declaration of their own. They reuse that local, which Java allows because the whole switch body is one scope, and assign it inside their own `if` tests. `handleMenuAction` declares `int menuId;` and assigns it in `switch (menuId = menuNode.getId())`. `toggleSelection` does the same with `branch` in its outer `if`, with `children` inside a `.size()` call, and with `child` inside a compound condition.

None of this is wrong today, but each instance makes the reader untangle a side effect from a test. The case-spanning local is the weakest of them. Case 6 only compiles because case 5's declaration sits above it in the same switch block. If case 5 were moved, removed or given its own braces, cases 6 and 29 would stop compiling for a reason that has nothing to do with their own logic. A reader jumping straight to case 29 also sees `currentSong` used with no declaration in sight.

The clearer idiom is to fetch the value on its own line, declared at its first use, and then test it. For the switch in `dispatchCommand`, that means cases 5, 6 and 29 each get a braced block and their own `MediaFile currentSong = library.getCurrentSong();`. The braces are needed because three declarations of the same name cannot share one switch scope. Elsewhere the file writes case bodies without braces, so I use them only in these three cases, where the local demands it.

I consider hoisting one `getCurrentSong()` call above the switch instead. That would leave one declaration and no braces, but it changes behaviour. Every menu id would then call `getCurrentSong()`, including ids that never use the song. Case 5 would also read the song before `singerImageLoader.reset(true)` rather than after, and I cannot be sure the library lookup has no side effects. Keeping the call inside each case keeps the order exactly as it is.

While restructuring those three blocks, I drop the `return;` that sits inside each `if` directly before another `return;` at the end of the case. With the braces in place, each case reads as "do the work if there is a song, then return", which is what it always meant. The control flow is identical, because both paths still leave the method through a `return` right away. The comments in case 5 and case 6 stay where they are and remain true.

In `handleMenuAction` the change is simply `int menuId = menuNode.getId();` followed by `switch (menuId)`. `menuId` is still needed later in the equaliser cases, where `menuId - 73` and `menuId - 112` pick the preset, so it stays a named local rather than being inlined into the switch.

In `toggleSelection`, `branch` becomes `NamedNode branch = menuNode.getBranch();` followed by `if (branch != null)`. I leave the nesting as it is rather than turning it into an early return, because that would re-indent the whole method body for a separate purpose. The sibling loop gets `Vector children = branch.getChildren();` and `int size = children.size();` as two lines. The loop body first declares `MenuNode child = (MenuNode) children.elementAt(i);` and then tests `child != menuNode && child.isCheckable()`.

The evaluation order inside that condition is worth checking. Today the assignment happens as the left operand of `!=`, so `child` is set before the comparison and before `isCheckable()` runs. In the new form the assignment comes first, on its own statement. The cast and `elementAt` run exactly once per iteration either way, and a non-`MenuNode` element would throw `ClassCastException` at the same point in both versions.

Take `dispatchCommand(5, library)` with no current song. Today the popup is disabled, the singer image loader is reset with `true`, `frameDirty` is set, `getCurrentSong()` returns null, the `if` is skipped and the outer `return` runs. With the new lines the same three calls happen in the same order, `currentSong` is null, the `if` is skipped and the case's `return` runs. `backgroundMode` is untouched in both, and no async load is started.

With id 29 and a current song, the popup is disabled and `showLyricsSearchForm` receives that song, before and after. The difference is that `currentSong` is now declared inside case 29's own block and no longer depends on case 5.

Case 35 keeps calling `library.getCurrentSong()` inline, and cases 37, 49 and 54 are untouched. They contain no assignment inside an expression, and their nested `return` shape is not tied to a misplaced declaration, so changing them would go beyond this cleanup. The `drawString` method and the constructor are left alone too. Their `new Character(...).hashCode()` lookups are a different idiom with a different concern, the glyph table bounds, and do not belong in this change.

A test should pin down that `dispatchCommand` with ids 5, 6 and 29 still makes the same calls in the same order, both with a song and without one. It should check that `handleMenuAction` with ids 75 and 114 still selects preset 2. For `toggleSelection`, it should confirm that in a single-select branch every other checkable sibling is cleared and `menuNode` ends up checked. None of the method signatures change, so the existing call sites keep compiling and behave as before.

@@ -94,29 +94,30 @@
      */
     public static void dispatchCommand(int menuId, MusicLibrary library) {
         switch (menuId) {
-            case 5:
+            case 5: {
                 GlobalState.popupMenu.setEnabled(false);
                 // Drops the old singer image and background, then requests the image with forced
                 // download, so the request runs even when auto-download is off.
                 GlobalState.singerImageLoader.reset(true);
                 GlobalState.frameDirty = true;
-                MediaFile currentSong;
-                if ((currentSong = library.getCurrentSong()) != null) {
+                MediaFile currentSong = library.getCurrentSong();
+                if (currentSong != null) {
                     DownloadMenu.fillMetadata(currentSong);
                     GlobalState.backgroundMode = 0;
                     GlobalState.singerImageLoader.loadImageAsync(library, currentSong, true);
-                    return;
-                }
-                return;
-            case 6:
-                GlobalState.popupMenu.setEnabled(false);
-                if ((currentSong = library.getCurrentSong()) != null) {
+                }
+                return;
+            }
+            case 6: {
+                GlobalState.popupMenu.setEnabled(false);
+                MediaFile currentSong = library.getCurrentSong();
+                if (currentSong != null) {
                     DownloadMenu.fillMetadata(currentSong);
                     // The fetch uses whatever lyricFormat is currently selected.
                     GlobalState.lyricView.fetchLyric(currentSong, library.getCachedDuration(), GlobalState.lyricFormat, 1);
-                    return;
-                }
-                return;
+                }
+                return;
+            }
             case 8:
                 // frameDirty is raised only when backgroundMode actually changes; the loader is
                 // reset either way.
@@ -126,13 +127,14 @@
                 GlobalState.backgroundMode = 2;
                 GlobalState.singerImageLoader.reset(true);
                 return;
-            case 29:
-                GlobalState.popupMenu.setEnabled(false);
-                if ((currentSong = library.getCurrentSong()) != null) {
+            case 29: {
+                GlobalState.popupMenu.setEnabled(false);
+                MediaFile currentSong = library.getCurrentSong();
+                if (currentSong != null) {
                     KuGouPlayer.mainCanvas.showLyricsSearchForm(currentSong);
-                    return;
-                }
-                return;
+                }
+                return;
+            }
             case 35:
                 if (GlobalState.backgroundMode != 0) {
                     GlobalState.frameDirty = true;
@@ -183,8 +185,8 @@
      * Performs the action bound to menuNode's id; unknown ids are ignored.
      */
     public static void handleMenuAction(MenuNode menuNode, MusicLibrary library) {
-        int menuId;
-        switch (menuId = menuNode.getId()) {
+        int menuId = menuNode.getId();
+        switch (menuId) {
             case 2:
                 // markPending and the tick reset happen only on the first press of a run. Further
                 // presses while a switch is pending only move the stored index again.
@@ -434,8 +436,8 @@
      * and menuNode is forced on, radio style.
      */
     public static void toggleSelection(MenuNode menuNode) {
-        NamedNode branch;
-        if ((branch = menuNode.getBranch()) != null) {
+        NamedNode branch = menuNode.getBranch();
+        if (branch != null) {
             int stateIndex = 0;
             if (branch.multiSelect) {
                 for (int i = 0; i < GlobalState.toggleItemIds.length; i++) {
@@ -449,11 +451,11 @@
                 // menuNode's stateIndex is only found inside the sibling loop, so it is searched
                 // again below when no other checkable sibling exists.
                 int otherCheckables = 0;
-                Vector children;
-                int size = (children = branch.getChildren()).size();
+                Vector children = branch.getChildren();
+                int size = children.size();
                 for (int i = 0; i < size; i++) {
-                    MenuNode child;
-                    if ((child = (MenuNode) children.elementAt(i)) != menuNode && child.isCheckable()) {
+                    MenuNode child = (MenuNode) children.elementAt(i);
+                    if (child != menuNode && child.isCheckable()) {
                         otherCheckables++;
 
                         for (int k = 0; k < GlobalState.toggleItemIds.length; k++) {
